Events built while no user is signed in come out with a changed extension payload. If an event has no extra JSON, it is still recorded with an empty object "{}" instead of nothing. If the caller put its own usr_id into the JSON, that value is stripped. An empty user id is written as usr_id "". This breaks the class's own rule that empty values are stored as null, and it destroys data the caller supplied. When there is no user id, the extra JSON should stay exactly as the caller gave it.

Today `initFromConfig` always rebuilds `extraJson`. It first calls the base implementation. Then it parses `extraJson` into a `JSONObject`, or starts an empty one when the text is null or empty. It calls `json.put("usr_id", userId)` and stores `json.toString()` back. Only after that does it copy the config's channel code. The constructor calls it last, and only when `AnalysisLibImpl.getInstance().config` is non-null. So every event built while a config exists passes through this rebuild, whatever `userId` is.

The trouble is the case where no user id exists. The comment in the method says so itself: with a null `userId`, org.json's `put` removes `usr_id` rather than adding it. That removal is only part of the damage. Because the rebuild happens anyway, a null `extraJson` turns into a brand-new empty object. The app_open and app_front events are built with a null extra JSON, so before sign-in they serialize "{}" in the `extraJson` slot. For them the constructor explicitly normalizes to null, and they should serialize whatever `appendString` writes for null.

Take app_open with a config present and `userId` null. The constructor sets `extraJson` to null. `initFromConfig` sees a null `extraJson`, creates `new JSONObject()`, and `put("usr_id", null)` removes nothing, so `extraJson` becomes "{}". Now take a caller that builds an event with `{"usr_id":"guest"}` while `userId` is null. The parse succeeds and `put` with null removes the key, so the event is recorded as "{}". The caller's own value is gone without any log line.

An empty user id fails the other way. The constructor treats "" and null alike for every string argument it takes, through `TextUtils.isEmpty`. `initFromConfig` makes no such distinction for `userId`. With "" it writes `{"usr_id":""}` into the payload. That is a meaningless value, and it contradicts how the rest of the class treats empty strings.

What I want is simple. When `userId` is empty (null or ""), `extraJson` is returned exactly as it stands: no parse, no re-serialization, no key removed, no object invented. When a user id exists, the behavior stays as it is today. An empty `extraJson` starts a new object, existing keys are kept, and `usr_id` is set or replaced. Text that does not parse as a JSON object is logged through `Logger.logException` and kept unchanged, as the current catch block already does.

I plan to pull the usr_id logic out of `initFromConfig` into a small private static helper. It takes the current `extraJson` and the user id and returns the new text. `initFromConfig` then assigns its result to `extraJson` and goes on to set `channelCode` as before. Returning a value instead of assigning inside the try block lets the early return for a missing user id read plainly. The failure path also becomes explicit: the catch returns the text it was given. Today's catch leaves the field untouched because the assignment is never reached, which comes to the same thing. The helper keeps the same parse call, the same `put`, the same logging and the same comment about invalid JSON. So the only change in behavior is the empty-user-id case.

One alternative is to keep the method as it is and just skip the `put` when `userId` is null. That would stop the caller's usr_id from being stripped. It would still turn a null `extraJson` into "{}", because the object is created before the put. It would also still re-serialize the caller's text for no reason, and it would not handle "". The check has to come before any parsing. So the early return on `TextUtils.isEmpty(userId)` is the right shape, and it matches the normalization the constructor already uses.

Another alternative is to always remove a caller-supplied usr_id when there is no signed-in user, on the grounds that the SDK owns that key. I don't think this is right. The class has no reason to erase data the caller chose to send, and the removal today is clearly a side effect of org.json's null semantics, not a decision.

Channel code is untouched. `channelCode` is still derived from `config.channelCode` with the same empty-to-null rule, and still only when there is a config. The constructor's comment remains accurate. `initFromConfig` still rewrites the `extraJson` set above, and without a config `usr_id` and `channelCode` stay unset. The class header comment says that `initFromConfig` writes usr_id into extraJson whenever a config exists. It needs a small correction to say this happens only when a user id is known. The helper gets its own doc comment with the worked example that currently sits inline.

Some edge cases. `initFromConfig` is public and probably gets called again for events queued before the library was set up. With a user id present the helper is idempotent, because `usr_id` is simply replaced. Suppose an earlier call wrote `usr_id` "u7" and a later call comes with a null user id. Under the new lines the "u7" stays, while today it would be stripped. I think that is right: the event keeps the user it was attributed to. Whitespace-only extra JSON such as "  " is not empty by `TextUtils.isEmpty`. With a user id it still fails to parse and is logged and kept, as today. Without a user id it is now returned untouched instead of producing a logged exception. A JSON array as extra JSON behaves the same way.

For comparison, take `{"a":1}` with user "u7". Under both the present and the new lines it becomes `{"a":1,"usr_id":"u7"}`, so signed-in events, which are the common case, are unaffected. The visible differences appear only when `userId` is null or "". In that case `extraJson` stays null instead of becoming "{}". A caller's usr_id survives instead of being stripped. No `{"usr_id":""}` is produced. Any downstream consumer that counted on "{}" for anonymous events would see null in that slot instead. That is the intended outcome, since it matches how the constructor treats an empty payload. The positional layout written by `serialize` is unchanged.

A test should pin each of these down with a config set. First, no user id and a null extra JSON leaves `extraJson` null. Second, no user id and `{"usr_id":"guest"}` keeps that text exactly. Third, an empty-string user id leaves the payload alone. Fourth, with user "u7", `{"a":1}` gains `usr_id` and a null payload becomes an object holding only `usr_id`. Fifth, with user "u7", non-object text such as "[1]" is kept as it was. It is also worth asserting that calling `initFromConfig` twice with the same user id gives the same `extraJson` as calling it once.

@@ -2,7 +2,8 @@
  * Builds one analytics event from the AnalysisLibImpl singleton's context, config and userId. It
  * turns empty strings into null, gives the event a random UUID and serializes it into a positional
  * record through the append helpers of EventBase. When a config exists, initFromConfig writes
- * usr_id into extraJson and copies the config's channel code.
+ * usr_id into extraJson if a userId is known, and copies the config's channel code. Without a
+ * userId, extraJson is kept exactly as the caller passed it.
  */
 package com.galnovel.entity;
 
@@ -120,18 +121,29 @@
     public void initFromConfig(Context context, AnalysisConfig config, String userId) {
         super.initFromConfig(context, config, userId);
         //usr_id
+        extraJson = withUserId(extraJson, userId);
+        this.channelCode = TextUtils.isEmpty(config.channelCode) ? null : config.channelCode;
+    }
+
+    /**
+     * Returns extraJson with usr_id set to userId. A null or empty userId leaves the text exactly
+     * as it is, so a missing extraJson stays null and a usr_id written by the caller is kept.
+     * Otherwise a null or empty extraJson starts a new object. Existing keys are kept and usr_id
+     * is replaced: {"a":1} with user "u7" becomes {"a":1,"usr_id":"u7"}.
+     */
+    private static String withUserId(String extraJson, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return extraJson;
+        }
         try {
-            // A null or empty extraJson starts a new object. Existing keys are kept and usr_id is
-            // replaced: {"a":1} with user "u7" becomes {"a":1,"usr_id":"u7"}. With a null userId,
-            // org.json's put removes usr_id instead.
             JSONObject json = TextUtils.isEmpty(extraJson) ? new JSONObject() : new JSONObject(extraJson);
             json.put("usr_id", userId);
-            extraJson = json.toString();
+            return json.toString();
         } catch (JSONException ex) {
             // Invalid JSON in extraJson is only logged, and extraJson keeps its previous text.
             Logger.logException(ex);
+            return extraJson;
         }
-        this.channelCode = TextUtils.isEmpty(config.channelCode) ? null : config.channelCode;
     }
 
     public String getUuid() {
